When a tapped push is dispatched, the caller learns nothing about what happened to it. The push may have been opened, sent through the splash screen, held back because a call is running in the background, ignored because of its command, or lost because opening the screen failed. All of these look the same from outside. Dispatching should tell the caller which of these happened, so that a caller can react, for example by keeping a push that a call held back. Routing must stay as it is, and callers that do not care must keep working without changes.

`dispatch` has no declared return type, so every way out of it gives the caller the same `Unit`. Several quite different things end that way. Without any context the push is dropped. A `gotoUri` goes to `LibJumpConfig`. Without a main screen the push goes to `openSplash`. The call check returns without opening anything, and the rest depends on `cmd`.

The call check is the case where this matters most. When it applies, the user has tapped a notification, the app is in the background, no match is running, and `dispatch` simply returns. Declining to navigate there is deliberate and I leave it alone. But the caller cannot distinguish it from a push that opened its screen, so it has no basis for keeping the push and offering it again later. The two `catch` blocks have a similar effect: they log the failed splash or home screen, and then the method returns as if it had worked.

I want `dispatch` to return a value that names the way taken. A `Boolean` would be smaller, but it would merge cases that call for different reactions. A push blocked by a call is worth retrying, while a push whose `cmd` is `"0"` is not, and both would come out as `false`. A callback parameter would also carry the information, but everything up to the choice of screen method runs synchronously here, so a return value is simpler and leaves the parameter list untouched. An enum nested in `PushDispatchUtil` keeps the vocabulary next to the only method that produces it.

I settle on seven values. `DROPPED` is for a missing context, `JUMPED` for the jump protocol, and `SPLASH` for the replay through the splash screen. `BLOCKED_BY_CALL` is for the call check, `OPENED` for a push handed to a screen method, `IGNORED` for commands that do nothing, and `FAILED` for an exception caught while opening splash or home. I keep `SPLASH` apart from `OPENED` because the target screen is not reached yet at that point; the splash screen only takes over the payload.

The names must not promise more than the method knows. `openChat`, `openSchema` and the other methods of `PushDispatchImpl` probably start an activity, and `dispatch` does not look at anything they return. `OPENED` therefore means that the push was handed to a screen method, not that the screen is on display. The same limit applies to `JUMPED`, because whatever `jump` returns is not checked either. I state this in the enum's comment, so that nobody builds a delivery guarantee on it.

Two examples show the difference. Take a push with `cmd` `"0"` and no `gotoUri`, while the main screen exists and no call blocks it. Today it reaches the branch that contains only a comment, and the caller gets `Unit`. With the new value the caller gets `IGNORED`. Now take a push with a blank `cmd` of `""` under the same conditions, where `openHome` throws. Today the exception is logged and the method returns `Unit`, just as it does after success. Afterwards the same two log calls run and the caller gets `FAILED`, while a successful `openHome` gives `OPENED`.

The `cmd` branches need a little care. Nearly all of them hand the push to a screen, so one `OPENED` after the whole chain covers them without touching each branch. Only the `"0"` branch and the final `else` differ, and both return `IGNORED` themselves. The final `else` still calls `pushDispatch.ignore` first, so whatever that method does is kept.

Exceptions keep their present behaviour. The home and splash calls already catch, so only those can yield `FAILED`. The `cmd` chain catches nothing, so an exception from one of its screen methods still reaches the caller. Turning that into `FAILED` would hide errors that surface today, which is a separate decision. The function's comment says that such exceptions are passed on, because a reader who sees `FAILED` could otherwise assume that it covers everything.

Callers stay compatible at source level. `NotificationBroadcastReceiver` calls `dispatch(context, pushData, true)` and `MainFragment` calls it too. The parameters and their order do not change, and Kotlin lets a call statement discard its result. Acting on a blocked push, in either of those places, is follow-up work and does not belong here.

A test should pin down each value together with the call that goes with it. The most useful cases are a blocked call, which must give `BLOCKED_BY_CALL` with no screen method invoked, and a throwing `openSplash` or `openHome`, which must give `FAILED`. A `cmd` of `"0"` and an unknown `cmd` should both give `IGNORED`. Since `PushDispatchImpl` is probably constructed inside the method, such a test needs a mocking tool that can intercept constructors and singletons, and whether the project has one still has to be checked.

@@ -22,11 +22,46 @@
 
 object PushDispatchUtil {
     private const val TAG = "PushDispatchUtil"
-    fun dispatch(context: Context?, pushData: PushData, toMain: Boolean) {
+
+    /**
+     * What became of a push that was handed to [dispatch].
+     * A value says where the push was routed, not that the target screen is already on display.
+     */
+    enum class DispatchResult {
+        /** There was no context to open anything with, so the push was dropped. */
+        DROPPED,
+
+        /** The gotoUri was handed to the shared jump protocol. */
+        JUMPED,
+
+        /** MainActivity was missing, so the push is replayed through the splash screen. */
+        SPLASH,
+
+        /** A call is running while the app is in the background; nothing was opened. */
+        BLOCKED_BY_CALL,
+
+        /** The push was handed to the method that opens its screen. */
+        OPENED,
+
+        /** The cmd asks for no screen or is unknown; nothing was opened. */
+        IGNORED,
+
+        /** Opening the splash or the main screen threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Routes the push and reports which way it took. Callers that do not need the result can
+     * ignore it.
+     * Exceptions thrown while a non-empty cmd opens its screen are passed on to the caller; they
+     * are not turned into [DispatchResult.FAILED].
+     */
+    fun dispatch(context: Context?, pushData: PushData, toMain: Boolean): DispatchResult {
         PPLog.i(TAG,"push dispatch data:$pushData")
         // A null context falls back to the application context; if that is also null, the push is
         // dropped.
-        val finalContext: Context = context ?: BMApplication.getAppContext() ?: return
+        val finalContext: Context = context ?: BMApplication.getAppContext()
+            ?: return DispatchResult.DROPPED
         val isGotoUri: Boolean = !pushData.gotoUri.isNullOrBlank()
         // 根据gotoUri非空并且MainActivity不为null为true;null为false;在走统一跳转
         var mainActivity = AppConfig.activityStack.firstOrNull { activity ->
@@ -37,7 +72,7 @@
         if (isGotoUri && mainActivity!= null) {
             PPLog.i(TAG,"走了统一跳转协议")
             LibJumpConfig.get().jump(pushData.gotoUri!!, ActionSource.PUSH)
-            return
+            return DispatchResult.JUMPED
         }
 
         //没有配置跳转协议。
@@ -53,8 +88,9 @@
             } catch (e: Exception) {
                 PPLog.i(TAG,"打开SplashActivity 失败")
                 PPLog.e(e.toString())
+                return DispatchResult.FAILED
             }
-            return
+            return DispatchResult.SPLASH
         }
         // 通话中、应用在后台且不在匹配中时不处理
         if(PhoneCallManager.getCallState().value == PhoneCallManager.CallState.ON_THE_LINE
@@ -62,7 +98,7 @@
             && !DeviceUtils.isAppInForeground(finalContext)
             && !PhoneCallManager.isMatching()
         ){
-            return
+            return DispatchResult.BLOCKED_BY_CALL
         }
         //push跳转，若匹配中则取消匹配
         if (PhoneCallManager.isMatching()) {
@@ -80,8 +116,9 @@
             } catch (e: Exception) {
                 PPLog.i(TAG,"打开MainActivity 失败")
                 PPLog.e(e.toString())
+                return DispatchResult.FAILED
             }
-            return
+            return DispatchResult.OPENED
         }
         // Branches are tested in order, so a cmd that equals a listed constant and is also in
         // PushManager.chatCmds takes the earlier branch.
@@ -107,6 +144,7 @@
             pushDispatch.openVisitor(finalContext, pushData)
         } else if (cmd == "0") {
             // cmd为"0"时不做处理
+            return DispatchResult.IGNORED
         } else if (PushManager.chatCmds.contains(cmd)){
             pushDispatch.openChat(finalContext, pushData,pushData.sid)
         }else if (cmd.isNullOrEmpty() || cmd == "" || cmd == "113") {
@@ -119,6 +157,9 @@
         }else {//未命中的cmd走ignore
             // Commands that match no branch end in a no-op.
             pushDispatch.ignore(finalContext, pushData)
+            return DispatchResult.IGNORED
         }
+        // Every branch that did not return above has handed the push to a screen method.
+        return DispatchResult.OPENED
     }
 }
